On the house screen, several actions are spelled out twice. Voice and video calls repeat the same speed-call check, refusal message and call request. The settings screen is opened from two places with the same eleven-argument list, and a comment is all that keeps the order aligned. The picked-photo loop also resolves the file in two near-identical branches. A fix to one copy can easily miss the other. Each action should be written once, so that only the real differences show where it is used. Everything the user sees, and every value passed on, must stay as it is.

The clearest repetition is in the call chooser. `voiceClick` and `videoClick` each test `FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted`, show the same toast and return, or else go on to `callAudioOrVideo` with the same arguments apart from one number. The comment there already admits it: the handlers differ only in the code, 1001 for voice and 1000 for video. If the refusal rule ever changes, both bodies have to change together, and nothing but that comment reminds anyone.

The settings screen has the same problem in a riskier form. `GHSetActivity.start` takes eleven arguments here, most of them probably plain strings, so swapping two names or two heads would most likely compile without complaint. The call in the past-time dialog carries a comment saying that its order, `girlName` before `boyName`, matches the one under `tv_set`. A comment that keeps two call sites in step is a good sign that there should be only one.

The two settings calls are not identical, and I must not flatten the difference. The dialog always passes `boyHead` as the head and the literal "0" as the past time. The `tv_set` button picks `boyHead` or `girlHead` depending on `AppConstants.SELF_SEX`, and passes the `pastTime` field. Those two values become the parameters of a private `openHouseSettings(head, time)`. The other values come from the same activity fields in both places, so the helper can read them itself.

It is tempting to drop the time parameter as well, since the dialog only appears when `past_time` equals "0", and the field probably holds the same value by then. But `determine` runs later, when the user presses the button, and the field could have been refreshed in between. The present code pins "0" there, so I keep passing it explicitly. The same goes for the head: whether the dialog ought to follow the sex check is a product question, not something to settle during a tidy-up.

For calls, a private `callOtherUser(callType)` holds the check, the toast and the request. Each handler shrinks to one line with its own code. I considered sharing only the check, as a boolean function, but that would still leave the three-line `callAudioOrVideo` invocation twice, and each handler would still have to remember to ask first. With the check and the request in one function, no chooser button can start a call without passing the check. Inside the listener object the activity has to be written as `this@GHouseActivity`; in a member function plain `this` is the same object, so the context and activity arguments do not change.

Traced with the speed-call video service started, pressing voice shows the refusal toast and returns today, and `callOtherUser(1001)` does exactly that. With both services stopped, voice passes 1001, `otherUserId` and "userinfo", and video passes 1000 with the same two values. The new function gives the same results, because the number is the only thing that varies. For settings, if `SELF_SEX` is "2" and `pastTime` is "5", the button passes `girlHead` and "5" both before and after, while the dialog passes `boyHead` and "0" whatever `SELF_SEX` is.

The photo loop is a smaller case of the same habit. Both branches call `FileUtil.getFileByPath` and differ only in the path they hand over, and `result.get(i)` is repeated for every access. Choosing the path first and resolving it once says what is meant: the compressed copy if there is one, otherwise the original. An image flagged as compressed with compress path "/c/a.jpg" and path "/o/a.jpg" resolves "/c/a.jpg" under both forms; without the flag, both resolve "/o/a.jpg". I keep `fileByPath` declared as `File?`, so the null check that skips unresolvable paths still means something. Iterating over the list directly keeps the picked order.

The comments have to move with the code. The note about argument order points at a call in `onClick` that will no longer be spelled out, so it goes, and the order is described once above the helper. The note on the refusal and the two codes moves above the call helper. The remark beside `tv_set` about which head is passed stays true, because that choice is still made right there.

Nothing outside the activity should notice. The chat screen, the add-house screen and the man's house list open it through the companion `start` with a house id, the other user's id and a list item, and that entry point is not involved. Both new functions are private, so they add nothing for other code to rely on.

A test, if one is set up for this screen, should pin the values that differ: 1001 and 1000 when no speed call is running, no call request at all when either service is started, the settings arguments from both entry points with `SELF_SEX` at "1" and at something else, and the compressed against the original path for a picked image. Those are the places where merging two copies could quietly choose the wrong one.

@@ -275,9 +275,7 @@
                     if (data.data.past_time.equals("0")){
                         DialogUtil.showGHPastTimeDialog(this@GHouseActivity,2,object : GHPastTimeDialog.DetermineLisenter{
                             override fun determine() {
-                                // The argument order (girlName before boyName) matches the tv_set
-                                // call in onClick.
-                                GHSetActivity.start(this@GHouseActivity,house_id,otherUserId,girlName,boyName,boyHead,"0",autograph,boyHead,girlHead,productId)
+                                openHouseSettings(boyHead,"0")
                             }
                         })
                         rc.visibility=View.INVISIBLE
@@ -390,26 +388,11 @@
             R.id.iv_video -> {
                 DialogUtil.showSvVideoDialog(this,object : SvVideoDialog.SvVideoClickLisenter{
                     override fun voiceClick() {
-                        // The call is refused while either floating speed-call service reports
-                        // that it has started. The two handlers differ only in the code passed
-                        // next (1001 for voice, 1000 for video).
-                        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~")
-                            return
-                        }
-                        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
-                            this@GHouseActivity, this@GHouseActivity, 1001,
-                            otherUserId, "userinfo")
+                        callOtherUser(1001)
                     }
 
                     override fun videoClick() {
-                        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
-                            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~")
-                            return
-                        }
-                        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
-                            this@GHouseActivity, this@GHouseActivity, 1000,
-                            otherUserId, "userinfo")
+                        callOtherUser(1000)
                     }
 
                 })
@@ -418,10 +401,32 @@
 
                 // Passes boyHead as the head argument when AppConstants.SELF_SEX is "1" and
                 // girlHead otherwise.
-                GHSetActivity.start(this,house_id,otherUserId,girlName,boyName,if (AppConstants.SELF_SEX=="1")boyHead else girlHead,pastTime,autograph,boyHead,girlHead,productId)
+                openHouseSettings(if (AppConstants.SELF_SEX=="1")boyHead else girlHead,pastTime)
 
             }
         }
+    }
+
+    /**
+     * Opens the settings screen with the current header fields. Only the head and the past time
+     * differ between callers. Note the argument order: girlName goes before boyName.
+     */
+    private fun openHouseSettings(head: String, time: String) {
+        GHSetActivity.start(this,house_id,otherUserId,girlName,boyName,head,time,autograph,boyHead,girlHead,productId)
+    }
+
+    /**
+     * Calls the other user; callType is 1001 for voice and 1000 for video. The call is refused
+     * while either floating speed-call service reports that it has started.
+     */
+    private fun callOtherUser(callType: Int) {
+        if (FloatingSpeedVideoDisplayService.isStarted || FloatingSpeedDisplayService.isStarted) {
+            ToastUtil.showShortToastCenter("请先关闭速配电话，再拨打普通电话哦~")
+            return
+        }
+        MiChatActivity.getMiChatActivityInstance().callAudioOrVideo(
+            this, this, callType,
+            otherUserId, "userinfo")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -436,15 +441,11 @@
                 }
                 if (result.size != 0) {
                     showLoading(resources.getString(R.string.uploading_picture))
-                    for (i in result.indices) {
-                        var fileByPath: File? = null
+                    for (media in result) {
                         // Uses the compressed file when the picker made one and the original path
                         // otherwise. Paths that FileUtil cannot resolve to a file are skipped.
-                        if (result.get(i).isCompressed) {
-                            fileByPath = FileUtil.getFileByPath(result.get(i).compressPath)
-                        } else {
-                            fileByPath = FileUtil.getFileByPath(result.get(i).path)
-                        }
+                        val path = if (media.isCompressed) media.compressPath else media.path
+                        val fileByPath: File? = FileUtil.getFileByPath(path)
                         if (fileByPath != null) {
                             photoFiles!!.add(fileByPath)
                         }
